On the avatar step of registration, the picture a user has chosen can be lost before it is uploaded. If the system recreates the screen, for example while the camera app is in front, both the choice and its preview are gone. If a later attempt to pick yields no file, the old preview stays on screen, yet pressing OK asks for an avatar as though none had been chosen. A chosen picture should stay chosen, and stay visible, until another replaces it, including across a recreation, provided its file still exists. Users should not have to pick twice.

The picked picture lives in one place, the headFile field, and the preview lives only in the bitmap set on headImage. Neither is written to the instance state, and onCreate ends by building pickDialog without looking at savedInstanceState for an earlier pick. A recreated activity therefore starts with headFile null. This screen is unusually exposed to that, because choosing a picture means sending the user to another app, and a camera app is a heavy one that can push ours out of memory.

There is a second way to lose the pick in onActivityResult. The result of ImagePicker.getPickedFile is assigned straight to headFile, and only afterwards is it tested for null. The comment above says a null file leaves the current headFile and preview unchanged, but only the preview half is true. The field is wiped while the old picture stays on screen, so what the user sees and what OK acts on disagree.

Take a user who picks /storage/emulated/0/DCIM/a.jpg, after which the activity is recreated. Today headFile comes back null, and OK shows the 请先上传头像 dialog. With the path kept, onCreate reads the same string, finds the file, sets headFile and draws the preview, so OK gets past the null test. Now take the same pick followed by an OK result for which the picker returns null. Today headFile goes from a.jpg to null under a preview that still shows a.jpg; afterwards the null lands in a local variable and headFile remains a.jpg.

For the recreation I save the absolute path as a string and not the bitmap. The upload needs the file, the preview can be decoded from it again, and a bitmap in the state bundle would be needlessly heavy. Keeping the pick in a static field would survive a rotation but not the process being reclaimed, which is the case that matters most with the camera. Pinning the activity against configuration changes has the same hole. The saved state covers both.

Restoring needs the same two-pass decode that onActivityResult does inline, so I move it into a private showHead that takes the file, records it as headFile and draws it. Having one method do both keeps the field and the picture in step, which is exactly what goes wrong now. The decode itself stays as it is: the same options, the same maxWidth and maxHeight, the same calculateInSampleSize call. The restore goes at the very end of onCreate, since headImage has to be bound before anything can be drawn on it.

A saved path can outlive its file, say if a temporary picture is cleaned up. In that case I treat the pick as absent, so the user gets the ordinary prompt to choose one and not an upload of a file that is missing. When nothing has been picked, no path is stored and the restore finds null. LoginMainAct opens this screen with a plain intent, so a first visit has no saved state and behaves as it does now.

One thing still has to be checked: if the activity is recreated while the camera is open, the new photo's result arrives at the fresh instance, and whether getPickedFile can still find that photo depends on how ImagePicker remembers its target. If it returns null there, the earlier pick at least survives, because onCreate has restored it before the result is delivered.

A test should pick a file, recreate the activity and check that headFile has the same path and headImage has a picture. It should repeat that with the file deleted in between and expect headFile to be null. A third case delivers an OK result with no file after a good pick and expects headFile to be unchanged, and a second good pick should still replace the first.

@@ -5,7 +5,8 @@
  * presses do nothing, so the screen is left only by a successful upload. onActivityResult turns
  * the pick into headFile and a scaled-down preview; OK uploads headFile as "pic", and a successful
  * response writes the large image URL into the shared user info from MyApplication and opens
- * RegisterChooseMaster.
+ * RegisterChooseMaster. The path of headFile goes into the saved instance state, so a pick outlasts
+ * a recreation of the activity.
  */
 package com.quadavio.sop.act.login;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class RegisterAddHeadAct extends ThemeActivity implements View.OnClickListener, ResultListener {
+    private static final String STATE_HEAD_PATH = "headPath";
+
     /**
      * Bounds for the preview decode only; the uploaded file keeps its own size.
      */
@@ -67,6 +70,20 @@
         pickItems.add("从手机选择");
         pickItems.add("拍照");
         pickDialog = ListDialog.create(this, pickItems, new RegisterAddHeadItemClickListener(this));
+
+        // An earlier pick comes back after a recreation, unless its file has gone in the meantime.
+        String headPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HEAD_PATH);
+        if (headPath != null && new File(headPath).exists()) {
+            showHead(new File(headPath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_PATH, headFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -85,6 +102,22 @@
                 uploadHead();
                 break;
         }
+    }
+
+    /**
+     * Makes the file the current pick and shows its scaled-down preview.
+     */
+    private void showHead(File file) {
+        headFile = file;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Two passes: the first decode reads only the image size, which sets the sample size
+        // against 300 by 300, and the second decodes the reduced bitmap for the preview.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(headFile.getAbsolutePath(), options);
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(headFile.getAbsolutePath(), options);
+        headImage.setImageBitmap(bm);
     }
 
     public void uploadHead() {
@@ -110,18 +143,9 @@
         // Every OK result, whatever its request code, is handed to ImagePicker; a null file leaves
         // the current headFile and preview unchanged.
         if (resultCode == RESULT_OK) {
-            headFile = ImagePicker.getPickedFile(this, requestCode, resultCode, data);
-            if (headFile != null) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Two passes: the first decode reads only the image size, which sets the sample
-                // size against 300 by 300, and the second decodes the reduced bitmap for the
-                // preview.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(headFile.getAbsolutePath(), options);
-                options.inSampleSize = BitmapUtil.calculateInSampleSize(options, maxWidth, maxHeight);
-                options.inJustDecodeBounds = false;
-                Bitmap bm = BitmapFactory.decodeFile(headFile.getAbsolutePath(), options);
-                headImage.setImageBitmap(bm);
+            File pickedFile = ImagePicker.getPickedFile(this, requestCode, resultCode, data);
+            if (pickedFile != null) {
+                showHead(pickedFile);
             }
         }
         // The base class sees every result, after the preview work.
